When the shop code PDF request fails, the listener hears nothing at all, while the sign PDF and help requests both tell it that they have ended. A screen waiting for the shop code therefore cannot learn from this presenter that the wait is over. Make the shop code request report its end too, with no data, on tag 4, so it cannot be mistaken for the end of the sign request. All tags and payloads delivered today must stay as they are. The three loads should also share one piece of response handling, so they cannot drift apart like this again.

Each of the three loaders builds its own anonymous `BaseObserver` inline. The ones in `loadShopSignPdf` and `loadHelp` override both `onRequestFinished` and `onSuccess`; the one in `loadShopCodePdf` overrides only `onSuccess`. Its Javadoc even says so: only a successful response reaches the listener. So the gap comes from an override that one of three near-identical copies lacks, and nothing in the structure would make anyone notice it.

The effect is easiest to see with a shop code request that fails. Today `onSuccess` is not called, there is no finish override, and the listener gets no call of any kind. A sign request that fails the same way still gives the listener tag 2 with null. A screen that shows progress or disables a button until the request is over can do its cleanup for the sign, but for the shop code it has nothing to hang that cleanup on.

The smallest remedy would be to paste a third finish override into `loadShopCodePdf`. That closes the gap but leaves three copies of the same handling, which is how the difference arose. The copies vary only in two numbers: the tag for the result and the tag for the end. I would rather have one private method, `templateObserver`, that takes those two numbers and returns the observer. Each loader then states its tags in a single call, and a loader without an end tag can no longer be written by accident.

The choice of tag matters more than the structure. Reusing 2 for the shop code looks tempting because it already means that a request ended. But `PdfViewerActivity` calls both `loadShopSignPdf` and `loadShopCodePdf`, so with a shared end tag it could not tell which of the two had finished. The shop code result already has tag 3 precisely to keep it apart from the tag 1 results. Giving its end tag 4 follows the same idea and leaves the meaning of 2 alone.

I am leaving the overlap between sign and help as it is. Both use 1 and 2, and the header comment admits that a screen calling both cannot tell them apart. `HelpActivity` calls `loadHelp` and presumably listens for those numbers, so moving help to other tags would break it for no gain here. The calls become `templateObserver(1, 2)` for sign and help and `templateObserver(3, 4)` for the shop code, which at least makes the overlap plain at the point where it happens.

With the new handling, the failed shop code request gives the listener tag 4 with null, provided `BaseObserver` runs its finish hook on failure, which the existing use of that hook suggests. A successful shop code request gives tag 3 with the full `ObjectEty`, exactly as now, and additionally tag 4 with null. A successful help request still gives tag 1 with its `ObjectEty` and tag 2 with null, and a sign request gives the same pair. The order of result and end is decided by `BaseObserver`, and I do not touch it.

A few details have to survive the move. The finish override must keep calling `super.onRequestFinished()` before it notifies the listener, since the base class probably does its own cleanup there; the shop code request inherits that method today, so the super call also preserves its current behaviour. The payload stays the whole `ObjectEty` and not its unwrapped content, because listeners unwrap it themselves. I keep an anonymous class inside the method instead of a named inner class, so `lifecycle` and `context` are passed from the presenter's scope just as they are now.

The one thing a caller will notice is the extra callback on tag 4. `PdfViewerActivity` will start to receive it after a shop code load. If its callback picks its work by tag, an unknown number falls through harmlessly, but if it has a catch-all branch that uses the data, the null would hurt. That has to be checked before this ships. Two comments also become false and need new wording: the header sentence saying that the shop code reports on tag 3 only, and the Javadoc about the missing finish handler.

A test should use a recording listener and pin the tags per loader. For the shop code, a failure yields only tag 4 with null, and a success yields tag 3 with the same `ObjectEty` instance plus tag 4 with null, never 1 or 2. For sign and help, success yields 1 with the object and 2 with null, and failure yields 2 alone. Those cases guard both the new signal and the promise that the existing ones do not move.

@@ -2,7 +2,8 @@
  * Fetches DownloadTemplateBean responses for the shop sign PDF, the shop code PDF and the help
  * content, and forwards the whole ObjectEty to the listener. loadShopSignPdf and loadHelp share
  * tag 1 for the result and tag 2 with null from their finish handlers, so a screen calling both
- * cannot tell from the tag alone which one answered. loadShopCodePdf reports on tag 3 only.
+ * cannot tell from the tag alone which one answered. loadShopCodePdf has tag 3 for the result and
+ * tag 4 with null for the end of its request.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -27,21 +28,7 @@
     public void loadShopSignPdf() {
         HttpService.getInstance().getShopSignPdf()
                 .compose(RxSchedulers.<ObjectEty<DownloadTemplateBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<DownloadTemplateBean>>(lifecycle, context) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // Tag 2 signals only that the request ended and carries no data.
-                        listener.onRemoteDataCallBack(2, null);
-                    }
-
-                    @Override
-                    public void onSuccess(ObjectEty<DownloadTemplateBean> data) {
-                        // Passes the full ObjectEty rather than getData(), so the listener must
-                        // unwrap the DownloadTemplateBean itself.
-                        listener.onRemoteDataCallBack(1, data);
-                    }
-                });
+                .subscribe(templateObserver(1, 2));
     }
 
     /**
@@ -50,36 +37,35 @@
     public void loadHelp() {
         HttpService.getInstance().getHelp()
                 .compose(RxSchedulers.<ObjectEty<DownloadTemplateBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<DownloadTemplateBean>>(lifecycle, context) {
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        listener.onRemoteDataCallBack(2, null);
-                    }
-
-                    @Override
-                    public void onSuccess(ObjectEty<DownloadTemplateBean> data) {
-                        listener.onRemoteDataCallBack(1, data);
-                    }
-                });
+                .subscribe(templateObserver(1, 2));
     }
 
     /**
-     * Has no finish handler, unlike the other two loaders, so only a successful response reaches
-     * the listener.
+     * Tags 3 and 4 keep the shop code result and the end of its request apart from tags 1 and 2
+     * of the sign PDF and help requests.
      */
     public void loadShopCodePdf() {
         HttpService.getInstance().getShopCodePdf()
                 .compose(RxSchedulers.<ObjectEty<DownloadTemplateBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<DownloadTemplateBean>>(lifecycle, context) {
+                .subscribe(templateObserver(3, 4));
+    }
 
-                    @Override
-                    public void onSuccess(ObjectEty<DownloadTemplateBean> data) {
-                        // Tag 3 keeps the shop code result apart from the tag 1 results of the
-                        // sign PDF and help requests.
-                        listener.onRemoteDataCallBack(3, data);
-                    }
-                });
+    private BaseObserver<ObjectEty<DownloadTemplateBean>> templateObserver(final int resultTag, final int finishTag) {
+        return new BaseObserver<ObjectEty<DownloadTemplateBean>>(lifecycle, context) {
+            @Override
+            public void onRequestFinished() {
+                super.onRequestFinished();
+                // finishTag signals only that the request ended and carries no data.
+                listener.onRemoteDataCallBack(finishTag, null);
+            }
+
+            @Override
+            public void onSuccess(ObjectEty<DownloadTemplateBean> data) {
+                // Passes the full ObjectEty rather than getData(), so the listener must
+                // unwrap the DownloadTemplateBean itself.
+                listener.onRemoteDataCallBack(resultTag, data);
+            }
+        };
     }
 
 }
